Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying long action and extra key strings exactly, and the action keys use a different prefix from the extra keys. Worse, a hand-built EXPAND intent that sets the save-after-expanding flag but leaves out the filename succeeds at expanding and then reports a saving error.

Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the manager as easily as LOAD ones. This must not change what the service accepts or broadcasts.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is compared in onHandleIntent, or in onStartCommand for CANCEL, against a full string literal such as "com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.EXPAND". The extras are read with keys like "com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILES_RES_ID". The only factory is createLoadIntent, which the activity uses to start a load. Any other code that wants an expansion, a save or a cancel has to spell out the same literals itself.

That is fragile for two reasons. First, the two prefixes differ: actions carry "Audio414464.PlaylistManager." while extras carry just "PlaylistManager.". A caller who copies the action prefix for an extra gets a key the service never reads. The result is silent: getIntExtra returns 0, getStringExtra returns null, and getBooleanExtra returns false.

Second, the EXPAND extras have a trap that the handler's own comment admits. saveAfterExpand is computed as ! "".equals(file) && the SAVE_AFTER_EXPANDING flag. An empty filename turns saving off, but a null filename passes that test. So an intent with the flag set to true and no FILENAME extra expands the playlist and broadcasts PLAYLIST_EXPANDED. Then savePlaylist(expanded, null) runs, which sets ERROR_SAVING and sends an ERROR broadcast with only the STATUS extra.

What I want is that a caller never has to know these strings. The EXPAND, SAVE and CANCEL intents should come from the class in the same way createLoadIntent does. The service's accepted input stays exactly as it is today, so any intent built by hand elsewhere keeps working.

I move the action names and the extra keys that the handlers read into private static final constants near KEY_STATUS, with the same string values. The factories and the handlers then read the same names, so the two cannot drift apart. I keep the constants private. Exposing them would be a second public API alongside the factories, and the task is only about building intents.

The values are copied character for character, so nothing that receives or stores these names changes. getActionPrefix still returns the same prefix, and its comment about the extras using a different prefix stays true. The broadcast actions and the extras written into broadcasts stay as literals, because they are not part of building an incoming intent.

createLoadIntent keeps its signature and behaviour. It still puts FILENAME and a MAX_AGE of 0L, which turns off the staleness check, so the activity's call gets the same intent as before. I only switch its body to the constants.

Next to it come three factories. createSaveIntent takes a context and a filename and returns an intent with the SAVE action and the FILENAME extra. I pass the filename through unchanged. A null or empty name still ends in ERROR_SAVING through savePlaylist's own check, just as a hand-built intent would, and I say so in the javadoc rather than inventing different handling. createCancelIntent takes only a context, because onStartCommand looks at nothing but the action. It returns an intent aimed at this class with the CANCEL action.

createExpandIntent takes the four string-array resource ids and an optional save filename. Its parameter order matches the order in which onHandleIntent reads the ids. The save flag is derived rather than passed in: it is true only when the name is non-null and non-empty, and only then is FILENAME written. That closes the trap described above for every caller that uses the factory.

I considered a separate boolean parameter for saving, mirroring the extra. But it would let a caller pass true with a null name and hit exactly the ERROR_SAVING path I want to avoid. One nullable name carries the same information without the contradictory combination.

Here is a worked example. Calling createExpandIntent(context, files, titles, descriptions, types, null) puts the four ids, no FILENAME and SAVE_AFTER_EXPANDING = false. In the handler, file is null, ! "".equals(null) is true, and the flag is false, so saveAfterExpand is false. The status stays EXPANDED after the PLAYLIST_EXPANDED broadcast.

Calling it with "playlist.json" instead puts FILENAME = "playlist.json" and the flag true, so saveAfterExpand is true. savePlaylist then moves the status to SAVED or ERROR_SAVING. Today, an equivalent hand-built intent that set the flag but forgot the name would produce EXPANDED followed by ERROR_SAVING. An empty string behaves like null in the factory, which matches how the handler already treats an empty FILENAME as "no save".

In the handlers I swap each action literal for its constant in the LOAD, EXPAND, SAVE and CANCEL comparisons and in the onStartCommand CANCEL check. I do the same for the extra keys in the LOAD filename and max-age reads, the four resource-id reads, the EXPAND filename and flag, and the SAVE filename. The defaults stay exactly as written: DateUtils.DAY_IN_MILLIS for max age, 0 for the resource ids and false for the flag. The null-filename comment above saveAfterExpand is still true for hand-built intents, so I extend it to note that the factory never produces that case instead of rewriting it.

There are edge cases I deliberately do not change. A resource id of 0 passed to createExpandIntent still reaches resources.getStringArray(0) exactly as an absent extra does today. Validating ids would be a different change with its own error semantics. EXPAND and SAVE still depend on currentPlaylist from an earlier LOAD or setCurrentPlaylist, and the factory javadoc says so rather than hiding it. The cancelled flag set in onStartCommand still lasts for the instance's life, and the factory does not alter how CANCEL is handled.

A test should pin down a few things. Each factory's action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and its component must be this class. createExpandIntent with a null or empty name must leave FILENAME absent and the flag false. With a real name it must carry that name and true, and the four ids must be readable under the keys the handler uses. createSaveIntent must carry the given filename. createLoadIntent must still carry MAX_AGE 0. Ideally a test also runs an EXPAND intent from the factory without a name through onHandleIntent and checks that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -28,6 +28,25 @@
    */
   private static final String KEY_STATUS = "STATUS";
   /**
+   * Incoming action names. They begin with the prefix getActionPrefix returns; the intent factories
+   * and the handlers both use these, so the two cannot drift apart.
+   */
+  private static final String ACTION_LOAD = "com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.CANCEL";
+  /**
+   * Keys of the extras the factories write and onHandleIntent reads; their prefix differs from the
+   * action prefix.
+   */
+  private static final String EXTRA_FILENAME = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
    * Static, so it outlives a single service instance; EXPAND and SAVE read it and fail without it.
    */
   private static Playlist currentPlaylist = null;
@@ -63,10 +82,52 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.LOAD", null, context, Audio414464_PlaylistManager.class);
-    intent.putExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio414464_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the playlist that an earlier LOAD or setCurrentPlaylist left in
+   * place. The four ids name string-array resources. With a null or empty saveFilename the
+   * expanded playlist is only kept in memory; otherwise it is saved under that name after the
+   * PLAYLIST_EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio414464_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable name, so a null name never reaches
+    // savePlaylist and ends in ERROR_SAVING.
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist under filename; a null or empty name
+   * ends in ERROR_SAVING, as it does for any SAVE intent.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio414464_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent. onStartCommand acts on it on the main thread, so it reaches a running
+   * load or expansion instead of waiting behind it in the queue.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio414464_PlaylistManager.class);
   }
 
   /**
@@ -189,13 +250,13 @@
 	{
       final String action = intent.getAction();
       // LOAD:
-      if ("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
 	  {
         // Persisted first so isLoadingOrExpanding reports true for the whole load.
         setStatus(PlaylistStatus.LOADING);
         Intent broadcastIntent = null;
-        String filename = intent.getStringExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILENAME");
-        long maxAgeMsecs = intent.getLongExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 		// A null or empty filename skips loading and ends in ERROR_LOADING with an ERROR
 		// broadcast.
 		if ((filename != null) && (!"".equals(filename)))
@@ -240,7 +301,7 @@
         return;
       }
       // EXPAND:
-      if ("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
 	  {
         setStatus(PlaylistStatus.EXPANDING);
         // Needs a playlist from an earlier LOAD or setCurrentPlaylist; without one, status is
@@ -252,14 +313,14 @@
           Playlist expanded = null;
           String playlistId = playlist.id;
           // Each id names a string-array resource read below; an absent extra gives 0.
-          int filesResId = intent.getIntExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String file = intent.getStringExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String file = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off; a null filename passes this test and savePlaylist
-          // then reports ERROR_SAVING.
-          boolean saveAfterExpand = ! "".equals(file) && intent.getBooleanExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          // then reports ERROR_SAVING. createExpandIntent never sets the flag without a name.
+          boolean saveAfterExpand = ! "".equals(file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // Covers a CANCEL that arrived before expansion began.
           if (this.cancelled)
 		  {
@@ -333,17 +394,17 @@
         return;
       }
       // SAVE:
-      if ("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
 	  {
         setStatus(PlaylistStatus.SAVING);
 		// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports ERROR_SAVING.
 		Playlist playlist = Audio414464_PlaylistManager.currentPlaylist;
-        String filename = intent.getStringExtra("com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
         return;
       }
       // CANCEL (handled in onStartCommand):
-      if ("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.CANCEL".equals(action))
+      if (ACTION_CANCEL.equals(action))
 	  {
         // CANCEL was already handled in onStartCommand and is still queued by super, so it ends
         // here with nothing more to do.
@@ -357,7 +418,7 @@
   {
     if (intent != null)
 	{
-      if ("com.obmeren.lsdthunderclouds.Audio414464.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      if (ACTION_CANCEL.equals(intent.getAction()))
 	  {
         // Nothing here resets the flag, so it holds for the rest of this instance's life.
         this.cancelled = true;
